Confirming a delete in the saved account list can remove a different account from the one shown in the tapped row, or crash, if the stored history changed after the row was drawn. A confirmed delete must only ever remove the account that the user saw in that row, because the wrong login record is otherwise lost.

The row's label and its delete action read the history separately. getView sets item_history_account from fetchAccountHistory()[position].text when the row is built, but the confirm lambda indexes a freshly fetched list with the same position. The row and the dialog can stay on screen while the stored list changes, so by then the index may belong to another entry. The dialog text names no account, so the user gets no hint that the target has moved.

Suppose the history is A, B, C, and the user taps delete on the row for B, so position is 1. If D is put at the front before the user confirms, the list is D, A, B, C and the present lookup removes A. If the list has shrunk to just A instead, index 1 is out of range and the lookup throws. With the account taken once when the row is built, both cases pass B to removeAccount.

I keep that text in a local value and use it for both the label and the deletion, so the two cannot disagree. A bounds check on position would stop the crash but would still delete A in the first case. Comparing the entry at position with the label would avoid the wrong deletion, but it would refuse to delete B although B is still stored. Since removeAccount already takes the account and not an index, the position is not needed at confirm time at all.

A null text still skips the removal, because the safe call stays. If B is already gone when the user confirms, removeAccount is called with an absent account; that is probably harmless, but it has to be checked. LoginActivity builds the adapter with a trailing lambda and sets a click listener, and neither needs to change. The comment about looking the position up again becomes false and must be rewritten, and the file header should say which account is removed. A test should build the row for B, change the history, confirm, and check that only B is removed, once with an entry inserted in front and once with a shortened list.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for saved login accounts. It reads the list from LoginHistoryUtils on every
  * call instead of keeping a copy, so counts and rows follow the current stored list. Each row
- * shows the account and has a delete button. After the user confirms, the account is removed and
- * this adapter is passed to notify so the owner can refresh the list. Taps on a row go to the
- * listener set through setOnItemClickListener.
+ * shows the account and has a delete button. After the user confirms, the account shown in that
+ * row is removed, even if the stored list has changed since the row was built, and this adapter is
+ * passed to notify so the owner can refresh the list. Taps on a row go to the listener set through
+ * setOnItemClickListener.
  */
 package com.dorvilix.chaohaoyun.adapter
 
@@ -52,13 +53,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_login_account_history, parent, false)
-        itemView.findViewById<TextView>(R.id.item_history_account).text =
-            LoginHistoryUtils.fetchAccountHistory()[position].text
+        // Read once, so the label and the delete action always refer to the same account.
+        val shownAccount = LoginHistoryUtils.fetchAccountHistory()[position].text
+        itemView.findViewById<TextView>(R.id.item_history_account).text = shownAccount
         itemView.findViewById<View>(R.id.item_history_account_delete).throttleClicks {
-            // The position is looked up again when the user confirms. The account removed is
-            // whichever entry holds that index at that moment.
+            // The stored list may change before the user confirms, so the position is not looked
+            // up again here. The account removed is the one this row shows.
             context.showAskDialog("确定要删除该条记录吗？") {
-                LoginHistoryUtils.fetchAccountHistory()[position].text?.let { account ->
+                shownAccount?.let { account ->
                     LoginHistoryUtils.removeAccount(account)
                     // The adapter keeps no observers, so the list only changes on screen through
                     // whatever the owner does in this callback.
